The test for getting a password reminder code by mail after a phone call can accept a mail sent before the call, and it never checks that the call went out. It should only pass when the call and then a new mail reach the member.

The test requests the phone call, waits for ConfirmationNumberNonDeliveryReliefSendingIvrScreen, presses the mail option and then waits until the last outbox entry has channel "mail". That wait assumes the call is already in the outbox, but nothing checks this. The code page probably exists because a first code was mailed, as the "again" in the test name suggests. If the call is never recorded, that first mail is still the last entry, so the wait can succeed before the new request has done anything. The comment's claim that the call's page sent the mail itself is then unproven.

I take the outbox size just before the phone option is pressed and look only at entries after that point, for both the call and the mail. Waiting for the voice entry before pressing the mail option also fixes the order of the two messages. Requiring the mailed code to differ from the first one would be another way, but whether the server issues a fresh code on a resend still has to be checked, so the test should not depend on it.

Suppose the outbox holds one mail at the start and the call is lost. The present condition sees that mail as the last entry and accepts it immediately. With the new lines sent is 1, drop(sent) is empty, and the wait for the voice entry is never satisfied. In the healthy case the outbox grows to mail, voice, mail: the voice entry satisfies the first wait, and only the third entry can satisfy the second.

I use lastOrNull because the remaining list can be empty while a request is still running, and last would throw there. The recipients also need pinning, since the channel alone does not show that a message reached the member. The checks on the returned screen and on the mailed code still follow, and they now work with a mail that is known to be new.

@@ -156,14 +156,22 @@
     fun aPasswordReminderCodeComesByMailAgainAfterThePhoneCallAndTheCodePageStays() {
         val reminder = passwordReminderCodePage()
         reminder.findViewById<View>(R.id.onetime_password_relief_button).press()
+        // The outbox size is counted before the call is requested, so that drop(sent) below leaves
+        // out any code mailed earlier.
+        val sent = servers.reservation().outbox().size
         await { reminder.findViewById<View>(R.id.onetime_password_relief_ivr_button).takeIf { it.isShown } }.press()
         // Choosing the phone call moves the server-side navigator to the IVR sending screen before
         // the mail option is pressed.
         await { reminder.navigatorClient.currentScreen as? ConfirmationNumberNonDeliveryReliefSendingIvrScreen }
+        // The call itself must have gone out before the mail is asked for.
+        val call = await { servers.reservation().outbox().drop(sent).lastOrNull()?.takeIf { it.channel == "voice" } }
+        assertEquals("090-1111-2222", call.to)
         // By mail from the call's page: the mail goes out and the code page stays for its code
         reminder.findViewById<View>(R.id.onetime_password_relief_mail_button).press()
-        // The newest outbox entry must be a mail, so the call's page sent the mail itself.
-        val mail = await { servers.reservation().outbox().last().takeIf { it.channel == "mail" } }
+        // The newest entry since the count must be a mail, so the call's page sent the mail itself
+        // and an earlier one can't pass for it.
+        val mail = await { servers.reservation().outbox().drop(sent).lastOrNull()?.takeIf { it.channel == "mail" } }
+        assertEquals("taro@mail.example", mail.to)
         // The navigator returns to the code input screen, where the mailed code is then entered.
         await { reminder.navigatorClient.currentScreen as? PasswordReminderInputOnetimeScreen }
         enterCode(reminder, mail.code)
